On the contact form, removing a passport, Hong Kong–Macau or Taiwan certificate is written out separately for deleting a row and for changing its type, and the two leave different empty values behind. Saving also reads certificates from the row texts, so any removal that forgets to blank a hidden row would send a certificate the user has dropped. We want removal to behave the same everywhere, and saving to rely on the certificates the form holds, not on what its rows display. Absent certificates must still be sent as empty text, and a certificate without a number should be sent entirely empty.

The form keeps every certificate twice. There is a pair of fields for each of the three types, such as passPort and passPortName, and there is the text inside the matching row. buildContactInfo takes the values it sends from the rows, and the comment above those lines says what follows from that: any path that removes a certificate also has to blank the views. That rule lives only in a comment, and nothing fails visibly when somebody breaks it.

Two paths have to obey the rule today. In setCertData, when the old certificate name is non-blank and differs from the new one, a switch on the type code empties the fields, hides the row and blanks two texts. In onClick, each delete branch empties the fields, calls updateCertRows and then blanks the same two texts. That makes six hand-written clearing sequences for one operation.

They are not even the same operation. The type change stores empty strings in the old fields, while a delete stores null. Both count as blank for the checks here, so I see no wrong result on this screen, but it means "this contact has no passport" has two spellings depending on how the user got there. A third removal path would have to pick one and remember the blanking as well.

The underlying cause is that the row text is the source of truth at save time although the fields already carry the same information. When setCertData matches a type it stores the number and holder name and hands the same two values to fillCertRow. So the fields can serve the save directly, and the rows can go back to being display only. That is the part I want to settle first, because it is what makes the blanking unnecessary.

I could leave the save alone and only gather the blanking into one helper. That would shorten the code, but it would keep the trap: a hidden row would still be able to send something. I could also go further and introduce an object per certificate type that owns its fields, row and label. The fields are not declared in this class, though, and are probably filled by the parent from the intent, so such an object would need accessors for each of them and would grow the file more than it helps. A switch in the style already used here is enough.

So clearing becomes one private method, clearCert, which takes a type code, sets the two fields of that type to null and hides its row. An unmatched code falls to the default branch and clears nothing, as in the present switch. I choose null over the empty string because that is what a delete stores now. The type change moves to null with it. The stored numbers are probably also handed to the page that adds certificates; since a delete already leaves null there, that page should cope, but it is worth a check.

The add-certificate entry has to follow a removal too. Its condition currently sits at the end of setCertData, and a delete reaches it only indirectly: updateCertRows re-applies the remaining certificates, and that is probably how the entry gets shown again. Once a delete no longer rebuilds the other rows, it needs the condition directly. I move it unchanged into updateAddCertEntry, which both clearCert and setCertData call. During a type change it runs twice, which only sets a visibility twice.

Reading the fields at save time brings one detail that the views used to hide. A TextView turns null into empty text, so today an absent certificate is sent as "". A field may well be null, and sending null could mean something else to the server. The new certValueToSend therefore returns "" for a null value, which keeps the value for an absent certificate as it is.

There is a second detail. A loaded contact might carry a holder name with a blank number. Rows for blank numbers are not filled on load, so that leftover name probably never leaves the form today, whereas a plain read of the field would start sending it. For that reason certValueToSend also looks at the number and returns "" for both parts when the number is blank. The stored name itself is not touched, so anything else that uses it keeps working.

That rule has one visible consequence. Suppose setCertData receives a passport with number "" and holder name "NAME ONE". Under the present lines the row is filled, and the save sends passPort "" with passPortName "NAME ONE". Under the new lines it sends "" for both. A holder name without a certificate number describes nothing, so I think this is the better outcome, and the request asks for it.

The ordinary case comes out the same. Take a contact with passport number "E12345678" whose row is changed into a Hong Kong–Macau pass numbered "H98765432". Today passPort becomes "", the passport row is hidden and its texts are blanked, and the save reads "" for the passport and "H98765432" for hkamPasscheckNumber. With the new lines passPort becomes null, the row is hidden with its old text still inside, and the save sends "" and "H98765432". The stale text is harmless because buildContactInfo no longer looks at it, and filling the row again overwrites it.

The codes "P", "GJ" and "TW" now matter in more places: the clearing method, the storing switch in setCertData and the three delete branches. Passing a bare "GJ" from a click handler would be hard to read and easy to mistype, and an unmatched code is silently ignored. I give the three codes named constants and use them in the storing switch as well, so both switches clearly speak of the same set. Their values do not change, since they must match what ContactFormHelper.certTypeCode returns.

One assumption still needs checking. If the inherited certificate fields can already hold values on a form whose rows were never filled, for instance when a new contact is being added, the present save would ignore them and the new one would send them. They are probably empty in that situation, because the extras describe an existing contact. The comments that describe the old arrangement also have to change: the file header, the remark in buildContactInfo, the example in setCertData and the one at the top of onClick.

A test should pin down what is sent, not what the rows contain. For each type, delete it and expect both of its values as "" while the other two types keep theirs. Change one type into another and expect the old one empty and the new one complete. Start with all three numbers filled, so the add entry is hidden, delete one and expect the entry to be visible again. Finally, pass a blank number with a holder name and expect both values empty, and leave a certificate null and expect "" and not null.

@@ -5,8 +5,8 @@
  * whose result comes back into setCertData, which keeps the certificate fields, the rows and the
  * add-certificate entry in step. Saving runs validateForm, then buildContactInfo and saveContact,
  * and showResultAndFinish later shows a toast chosen by mode and closes the screen. Gender,
- * insurance code and head image live in fields, while the other values are read back from the
- * views at save time.
+ * insurance code, head image and certificates live in fields, while the other values are read
+ * back from the views at save time.
  */
 package com.minofen.user.contact.presenter;
 
@@ -33,6 +33,13 @@
 import com.minofen.user.contact.views.SelectDialog;
 
 public class ContactEditorPresenter extends ContactBasePresenter<ContactEditorPresenter> implements View.OnClickListener {
+    /**
+     * Certificate type codes as returned by ContactFormHelper.certTypeCode.
+     */
+    private static final String CERT_PASSPORT = "P";
+    private static final String CERT_HKAM = "GJ";
+    private static final String CERT_TW = "TW";
+
     private final ContactEditor4CheckActivity editorActivity;
     private int mode;
 
@@ -55,6 +62,56 @@
         ((TextView)row.findViewById(R.id.name)).setText(holderName);
         ((TextView)row.findViewById(R.id.certname)).setText(certName);
         ((TextView)row.findViewById(R.id.certnum)).setText(certNum);
+    }
+
+    /**
+     * Removes one certificate: its fields become null, its row is hidden and the add-certificate
+     * entry is brought up to date. The row texts may keep their old values, since saving reads the
+     * fields and fillCertRow overwrites the texts. An unmatched code removes nothing.
+     */
+    private void clearCert(String typeCode) {
+        switch(typeCode) {
+            case CERT_PASSPORT:
+                this.passPort = null;
+                this.passPortName = null;
+                this.editorActivity.passportContainer.setVisibility(View.GONE);
+                break;
+            case CERT_HKAM:
+                this.hkamPasscheckNumber = null;
+                this.hkamPasscheckName = null;
+                this.editorActivity.hkportContainer.setVisibility(View.GONE);
+                break;
+            case CERT_TW:
+                this.twPasscheckNumber = null;
+                this.twPasscheckName = null;
+                this.editorActivity.twportContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        this.updateAddCertEntry();
+    }
+
+    /**
+     * The add-certificate entry is hidden only when all three numbers are non-blank. Example:
+     * passport and tw filled but hkam blank keeps it visible.
+     */
+    private void updateAddCertEntry() {
+        if(!StringUtils.isBlank(this.passPort) && !StringUtils.isBlank(this.twPasscheckNumber) && !StringUtils.isBlank(this.hkamPasscheckNumber)) {
+            this.editorActivity.addCertContainer.setVisibility(View.GONE);
+        }
+        else {
+            this.editorActivity.addCertContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text to send for one value of a certificate. An absent value is sent as "", and
+     * so is every value of a certificate whose number is blank.
+     */
+    private String certValueToSend(String certNum, String value) {
+        return value == null || StringUtils.isBlank(certNum) ? "" : value;
     }
 
     /**
@@ -84,14 +141,14 @@
         info.certificatesNumber = this.editorActivity.tvPersionId.getText().toString();
         info.isSocialSecurity = this.socialSecurity;
         info.mobilePhone = this.editorActivity.tvPhoneNo.getText().toString();
-        // Certificates are read from the row text views, not from the fields, so any path that
-        // removes a certificate also has to blank these views.
-        info.passPort = ((TextView)this.editorActivity.passportContainer.findViewById(R.id.certnum)).getText().toString();
-        info.passPortName = ((TextView)this.editorActivity.passportContainer.findViewById(R.id.name)).getText().toString();
-        info.hkamPasscheckName = ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.name)).getText().toString();
-        info.hkamPasscheckNumber = ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.certnum)).getText().toString();
-        info.twPasscheckName = ((TextView)this.editorActivity.twportContainer.findViewById(R.id.name)).getText().toString();
-        info.twPasscheckNumber = ((TextView)this.editorActivity.twportContainer.findViewById(R.id.certnum)).getText().toString();
+        // Certificates come from the fields, never from the row text views, so a hidden row cannot
+        // send anything.
+        info.passPort = this.certValueToSend(this.passPort, this.passPort);
+        info.passPortName = this.certValueToSend(this.passPort, this.passPortName);
+        info.hkamPasscheckName = this.certValueToSend(this.hkamPasscheckNumber, this.hkamPasscheckName);
+        info.hkamPasscheckNumber = this.certValueToSend(this.hkamPasscheckNumber, this.hkamPasscheckNumber);
+        info.twPasscheckName = this.certValueToSend(this.twPasscheckNumber, this.twPasscheckName);
+        info.twPasscheckNumber = this.certValueToSend(this.twPasscheckNumber, this.twPasscheckNumber);
         info.isInsured = this.editorActivity.insureSwitch.isChecked() ? "Y" : "N";
         info.headCode = this.headCode;
         // contactsId comes straight from the intent; in mode 1 it is the one the detail screen was
@@ -267,51 +324,26 @@
     public void setCertData(String certName, String certNum, String holderName, String oldCertName) {
         // when the certificate type changed, clear the old one first
         if(!certName.equals(oldCertName) && !StringUtils.isBlank(oldCertName)) {
-            // Example: when the row of one type is edited into another type, the old type's fields
-            // become empty and its row is hidden and blanked before the new type is stored. With
-            // the same type, or with a blank old name as passed by updateCertRows, nothing is
-            // cleared.
-            switch(ContactFormHelper.certTypeCode(oldCertName)) {
-                case "P":
-                    this.passPort = "";
-                    this.passPortName = "";
-                    this.editorActivity.passportContainer.setVisibility(View.GONE);
-                    ((TextView)this.editorActivity.passportContainer.findViewById(R.id.certnum)).setText("");
-                    ((TextView)this.editorActivity.passportContainer.findViewById(R.id.name)).setText("");
-                    break;
-                case "GJ":
-                    this.hkamPasscheckName = "";
-                    this.hkamPasscheckNumber = "";
-                    this.editorActivity.hkportContainer.setVisibility(View.GONE);
-                    ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.name)).setText("");
-                    ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.certnum)).setText("");
-                    break;
-                case "TW":
-                    this.twPasscheckName = "";
-                    this.twPasscheckNumber = "";
-                    this.editorActivity.twportContainer.setVisibility(View.GONE);
-                    ((TextView)this.editorActivity.twportContainer.findViewById(R.id.name)).setText("");
-                    ((TextView)this.editorActivity.twportContainer.findViewById(R.id.certnum)).setText("");
-                    break;
-                default:
-                    break;
-            }
+            // Example: when the row of one type is edited into another type, the old type is
+            // removed just as a delete would remove it, before the new type is stored. With the
+            // same type, or with a blank old name as passed by updateCertRows, nothing is cleared.
+            this.clearCert(ContactFormHelper.certTypeCode(oldCertName));
         }
 
         // container stays null for an unmatched code, so no row is shown.
         View container = null;
         switch(ContactFormHelper.certTypeCode(certName)) {
-            case "P":
+            case CERT_PASSPORT:
                 this.passPort = certNum;
                 this.passPortName = holderName;
                 container = this.editorActivity.passportContainer;
                 break;
-            case "GJ":
+            case CERT_HKAM:
                 this.hkamPasscheckName = holderName;
                 this.hkamPasscheckNumber = certNum;
                 container = this.editorActivity.hkportContainer;
                 break;
-            case "TW":
+            case CERT_TW:
                 this.twPasscheckName = holderName;
                 this.twPasscheckNumber = certNum;
                 container = this.editorActivity.twportContainer;
@@ -324,14 +356,7 @@
             this.fillCertRow(container, certNum, certName, holderName);
         }
 
-        // The add-certificate entry is hidden only when all three numbers are non-blank. Example:
-        // passport and tw filled but hkam blank keeps it visible.
-        if(!StringUtils.isBlank(this.passPort) && !StringUtils.isBlank(this.twPasscheckNumber) && !StringUtils.isBlank(this.hkamPasscheckNumber)) {
-            this.editorActivity.addCertContainer.setVisibility(View.GONE);
-        }
-        else {
-            this.editorActivity.addCertContainer.setVisibility(View.VISIBLE);
-        }
+        this.updateAddCertEntry();
     }
 
     /**
@@ -494,29 +519,16 @@
 
     @Override
     public void onClick(View view) {
-        // A delete nulls the type's fields and calls updateCertRows, which hides that row and
-        // re-applies the others through setCertData. The row texts are blanked afterwards because
-        // buildContactInfo reads certificates from them.
+        // A delete removes only the certificate of its own row; the other rows are left as they
+        // are.
         if("passportDeleteView".equals(view.getTag())) {
-            this.passPort = null;
-            this.passPortName = null;
-            this.updateCertRows();
-            ((TextView)this.editorActivity.passportContainer.findViewById(R.id.certnum)).setText("");
-            ((TextView)this.editorActivity.passportContainer.findViewById(R.id.name)).setText("");
+            this.clearCert(CERT_PASSPORT);
         }
         else if("hkDeleteView".equals(view.getTag())) {
-            this.hkamPasscheckName = null;
-            this.hkamPasscheckNumber = null;
-            this.updateCertRows();
-            ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.name)).setText("");
-            ((TextView)this.editorActivity.hkportContainer.findViewById(R.id.certnum)).setText("");
+            this.clearCert(CERT_HKAM);
         }
         else if("twDeleteView".equals(view.getTag())) {
-            this.twPasscheckNumber = null;
-            this.twPasscheckName = null;
-            this.updateCertRows();
-            ((TextView)this.editorActivity.twportContainer.findViewById(R.id.name)).setText("");
-            ((TextView)this.editorActivity.twportContainer.findViewById(R.id.certnum)).setText("");
+            this.clearCert(CERT_TW);
         }
         else if("swipe".equals(view.getTag())) {
             this.onCertItemClick(view);
